The code input misplaces its slots whenever the view is larger than the slot row or has padding. Slot backgrounds always start at the top-left corner. Characters are centred on the view's full height, so in a tall view they drift away from their slots. The active-slot highlight is drawn one slot past the end once every slot is filled. If the slot width or height attribute is missing, the slots are zero sized and invisible. The row should sit inside the view's padding and follow its gravity, and each character should be centred in its own slot. A completed code should show no stray highlight, and the slots should have a sensible size even without the size attributes.

The drawing code places everything by absolute coordinates that start at zero. In drawStrokes the first slot gets left 0, top 0, right strokeWidth and bottom strokeHeight. Each following slot is reached by saving the canvas and translating it right by strokeWidth plus strokePadding, and restoreToCount unwinds all of those saves at the end. drawText puts character i at clip * i + strokeWidth / 2 - centerX, where clip is strokeWidth plus strokePadding. Its baseline is canvas.getHeight() / 2 plus half the glyph height. So the slots hug the top edge while the characters hug the vertical middle of the whole view. The two only agree when the view is exactly strokeHeight tall.

A concrete case shows the mismatch. Take four slots of 60 by 60 with padding 20, a view 100 tall and no view padding. The slots cover y 0 to 60. A glyph 30 tall gets its baseline at 50 + 15 = 65, so it covers 35 to 65 and sits across the slot's bottom edge. Widget padding is ignored in the same way: the slots and characters are drawn over it, and onMeasure compares the measured size only against the bare slot row. A row of 300 in a view with 10 of padding on each side is therefore allowed to measure 300 wide, leaving no room for the padding.

The highlight has a separate flaw. After the loop, drawStrokes always draws the focused state at (strokeWidth + strokePadding) * length. With width 60, padding 20 and two characters that is 160 to 220, which is correct. With all four characters it is 320 to 380. That is past the 300-wide row, so it is either clipped away or painted over empty space. There is no next slot to mark, so nothing should be drawn.

The size fields have a gap as well. The field comment says it plainly: strokeWidth and strokeHeight stay 0 unless their attributes are present, because the 60.0f default inside getDimension is only reached for an index that exists. Without the width attribute every slot is zero wide and the characters sit 20 apart. The measured row for four slots is 0 * 4 + 20 * 3 = 60, and nothing shows except overlapping glyphs.

I want one piece of geometry that both passes share. In onDraw, right after super.onDraw, I compute slotOriginX and slotOriginY, the top-left corner of the first slot. Both drawStrokes and drawText then place slot i at slotOriginX + (strokeWidth + strokePadding) * i, through a small getStrokeLeft helper. The row width comes from getStrokeRowWidth, which onMeasure also uses, so measurement and drawing cannot disagree about how wide the row is.

The origin starts from the content area, which is the view minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Any spare space left beside the row is distributed by the view's gravity. I resolve gravity with Gravity.getAbsoluteGravity and the layout direction, so START and END work in right-to-left layouts. CENTER_HORIZONTAL centres the row, RIGHT pushes it to the end, and anything else keeps it at the start. That matches today's left alignment when there is no padding. Vertically, TOP and BOTTOM are honoured and everything else centres. The usual edit text style uses center_vertical, so in practice the slots move down to where the characters already are. The spare space is clamped at zero so that an undersized view never gets a negative offset.

I considered hard-coding horizontal centring instead of reading gravity. That would silently move the row in every existing layout that relies on the start alignment. Gravity is already the attribute people use to position an edit text's contents, so it is the least surprising control. The scroll offset is the other subtlety. The canvas handed to onDraw is already translated by the negative scroll, so I add getScrollX and getScrollY to the origin. Then the row stays put even if the platform scrolls the invisible text.

With the origin known, drawStrokes no longer needs the save-and-translate stack. Each slot's bounds are set directly from getStrokeLeft, and the canvas is not touched. The enabled state is set once before the loop, because every slot in the loop uses it. For the highlight, I return early when the text length is at least strokeCount, and otherwise draw the focused state at getStrokeLeft(length). In the two-character example with origin 0, the highlight still spans 160 to 220. With four characters it is now skipped. The "at least" comparison also covers a strokeLength of 0, where the row is empty and no highlight should appear.

For the characters I move the glyph measurement out of strokeBounds into its own textBounds rectangle. The old comment admits that drawText overwrote strokeBounds and that drawStrokes had to reset it. Keeping them separate removes that coupling. The horizontal position becomes the slot's centre minus textBounds.exactCenterX. The baseline becomes the slot's vertical centre minus textBounds.exactCenterY. Glyph bounds are measured relative to the baseline, so this centres the ink itself, and descenders are handled too, unlike adding half the height. In the 100-tall example the origin y is (100 - 60) / 2 = 20 and the slot centre is 50. A glyph with bounds from -30 to 0 has exactCenterY of -15, so the baseline is 65 and the glyph spans 35 to 65. That is now the middle of the slot's 20 to 80 range rather than its lower edge. Horizontally, i = 2 gives 160 + 30 = 190 minus the glyph centre, the same value as before when the origin is 0.

onMeasure keeps its structure. The minimum height becomes strokeHeight plus the vertical padding. The minimum width becomes the row width plus the horizontal padding. Four slots of 60 with padding 20 and 10 on each side therefore need 320 instead of 300. I keep the existing setMeasuredDimension call as it is, because changing how the measure mode is passed on is outside this task.

For the sizes, I resolve both fields right after the drawable is known to be non-null. A positive attribute value wins. Otherwise the drawable's intrinsic size is used if it is positive, and then a DEFAULT_STROKE_SIZE of 60, the same figure the attribute defaults already name. Layouts that set both attributes see no change. Layouts that set neither get visible slots, sized from a nine-patch or shape with an intrinsic size where one exists. An explicit 0 is treated as absent, which is the only useful reading of a zero-sized slot.

Nothing public changes. The listener interface, setOnTextFinishListener and the completion logic in onTextChanged stay the same, and both teenager screens keep working unchanged. A visible difference is that widgets with padding or a centring gravity now position their slots inside that padding. I have to reword the comments that describe the translation stack, the shared scratch rectangle, the zero-size behaviour and the measurement example, and the class comment should mention padding and gravity.

Tests should pin down the following. With gravity center_vertical and a view taller than strokeHeight, the slot tops sit at half the spare height. With CENTER_HORIZONTAL, the first slot starts at half of the content width minus the row width. The highlight is drawn for lengths 0 to strokeCount - 1 and not at strokeCount. The measured width includes both horizontal paddings. A widget inflated without size attributes reports the drawable's intrinsic size, or 60 when the drawable has none.

@@ -3,7 +3,8 @@
  * renders each typed character centered in its own slot. The constructor reads the slot count,
  * size, spacing and background from XML attributes and caps input length to the slot count. On
  * draw, the platform text is painted transparent, then the slot backgrounds and characters are
- * painted over it; measurement widens the view to fit every slot. Text changes go to an optional
+ * painted over it. The row of slots is placed inside the view's padding according to its gravity,
+ * and measurement widens the view to fit every slot plus that padding. Text changes go to an optional
  * listener, which is told when the code fills all slots, at which point the keyboard is hidden.
  */
 package app.zenvario.sdk.widget;
@@ -17,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -40,17 +42,35 @@
      */
     private Drawable strokeDrawable;
     /**
-     * Slot size in pixels; stays 0 unless the matching attribute is present, because the 60
-     * default only applies inside getDimension for an index that exists.
+     * Fallback slot size in pixels, used when neither a size attribute nor the background's
+     * intrinsic size provides one.
+     */
+    private static final int DEFAULT_STROKE_SIZE = 60;
+
+    /**
+     * Slot size in pixels, read from the size attributes; when an attribute is absent the
+     * constructor falls back to the background's intrinsic size and then to DEFAULT_STROKE_SIZE,
+     * so a slot is never zero sized.
      */
     private int strokeWidth;
     private int strokeHeight;
 
     /**
-     * Scratch rectangle shared by drawStrokes and drawText; drawText overwrites it with glyph
-     * bounds, so drawStrokes resets all four edges first.
+     * Scratch rectangle holding the bounds of the slot being drawn; drawStrokes sets all four
+     * edges for every slot.
      */
     private final Rect strokeBounds;
+    /**
+     * Scratch rectangle holding the glyph bounds measured by drawText, kept apart from
+     * strokeBounds so that drawing characters never disturbs slot geometry.
+     */
+    private final Rect textBounds;
+    /**
+     * Canvas position of the first slot's top-left corner, recomputed at the start of every
+     * onDraw from the padding, gravity, scroll offset and current view size.
+     */
+    private int slotOriginX;
+    private int slotOriginY;
     /**
      * Text color captured at the start of each onDraw before it is made transparent, then used by
      * drawText to paint the characters.
@@ -76,6 +96,7 @@
         isReady();
         strokePadding = 20;
         strokeBounds = new Rect();
+        textBounds = new Rect();
         noop(true, false, -2245999260873857619L, "fqffxqaa");
         // Only attributes actually set are visited through getIndexCount and getIndex, so any
         // field without an attribute keeps its initial value.
@@ -107,6 +128,10 @@
         // Throws NullPointerException with this message when no strokeBackground attribute was
         // supplied.
         Objects.requireNonNull(strokeDrawable, "stroke drawable not allowed to be null!");
+        // A missing size attribute leaves the field at 0, which would draw invisible slots, so fall
+        // back to the background's own size and then to the default.
+        strokeWidth = resolveStrokeSize(strokeWidth, strokeDrawable.getIntrinsicWidth());
+        strokeHeight = resolveStrokeSize(strokeHeight, strokeDrawable.getIntrinsicHeight());
         getTag(false, 0.12165314F, -5617339646242481242L);
         // Applied after the attribute loop so that the filter matches a custom strokeLength.
         setMaxLength(strokeCount);
@@ -131,6 +156,68 @@
         getMarker(-135031596);
     }
 
+    /**
+     * Returns the configured size when positive, otherwise the drawable's intrinsic size when
+     * positive, otherwise DEFAULT_STROKE_SIZE.
+     */
+    private static int resolveStrokeSize(int configured, int intrinsic) {
+        if (configured > 0) {
+            return configured;
+        }
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return DEFAULT_STROKE_SIZE;
+    }
+
+    // Total width of the slot row: every slot plus the padding between neighbours.
+    private int getStrokeRowWidth() {
+        if (strokeCount <= 0) {
+            return 0;
+        }
+        return strokeWidth * strokeCount + strokePadding * (strokeCount - 1);
+    }
+
+    // Left edge of the slot at the given index, in canvas coordinates.
+    private int getStrokeLeft(int index) {
+        return slotOriginX + (strokeWidth + strokePadding) * index;
+    }
+
+    /**
+     * Places the slot row inside the content area (the view minus its padding) using the
+     * horizontal and vertical gravity, and shifts it by the scroll offset because the canvas
+     * handed to onDraw is already translated by the negative scroll.
+     */
+    private void updateSlotOrigin() {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        int spareWidth = Math.max(0, contentWidth - getStrokeRowWidth());
+        int spareHeight = Math.max(0, contentHeight - strokeHeight);
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int offsetX;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            offsetX = spareWidth / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            offsetX = spareWidth;
+        } else {
+            offsetX = 0;
+        }
+        int offsetY;
+        if (vertical == Gravity.TOP) {
+            offsetY = 0;
+        } else if (vertical == Gravity.BOTTOM) {
+            offsetY = spareHeight;
+        } else {
+            offsetY = spareHeight / 2;
+        }
+        slotOriginX = getScrollX() + contentLeft + offsetX;
+        slotOriginY = getScrollY() + contentTop + offsetY;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         // Handling no context-menu action means cut, copy and paste never take effect.
@@ -139,36 +226,31 @@
 
     // Draws one background per slot, then the focused background on the next empty slot.
     private void drawStrokes(Canvas canvas) {
-        strokeBounds.left = 0;
         getMarker(577539796);
-        strokeBounds.top = 0;
-        strokeBounds.right = strokeWidth;
-        strokeBounds.bottom = strokeHeight;
-        int prevCount = canvas.getSaveCount();
+        strokeBounds.top = slotOriginY;
+        strokeBounds.bottom = slotOriginY + strokeHeight;
         noop(false, true, -477449448443807284L, "mslmo");
-        // Each iteration saves and shifts the canvas right by one slot plus padding, so slot i
-        // starts at i*(strokeWidth+strokePadding); restoring to the count taken above pops all of
-        // those saves at once.
-        canvas.save();
+        // Every slot is positioned from the row origin, so slot i starts at
+        // slotOriginX+i*(strokeWidth+strokePadding) and the canvas itself is never translated.
+        strokeDrawable.setState(new int[]{android.R.attr.state_enabled});
         for (int i = 0; i < strokeCount; i++) {
+            strokeBounds.left = getStrokeLeft(i);
+            strokeBounds.right = strokeBounds.left + strokeWidth;
             strokeDrawable.setBounds(strokeBounds);
-            strokeDrawable.setState(new int[]{android.R.attr.state_enabled});
             getMarker(-257146580);
             strokeDrawable.draw(canvas);
-            float translateX = strokeBounds.right + strokePadding;
-            canvas.save();
             getTag(false, 0.3008591F, -6493946473981885512L);
-            canvas.translate(translateX, 0.0f);
-        }
-        canvas.restoreToCount(prevCount);
-        canvas.translate(0, 0);
+        }
         getMarker(-1887352619);
         // The focused background marks the slot whose index equals the text length; with width 60,
-        // padding 20 and 2 characters it spans left 160 to right 220.
+        // padding 20, origin 0 and 2 characters it spans left 160 to right 220. Once every slot is
+        // filled there is no next slot, so nothing is highlighted.
         int validLength = Math.max(0, getEditableText().length());
-        int tempWidth = (strokeWidth + strokePadding) * validLength;
-        strokeBounds.left = tempWidth;
-        strokeBounds.right = tempWidth + strokeWidth;
+        if (validLength >= strokeCount) {
+            return;
+        }
+        strokeBounds.left = getStrokeLeft(validLength);
+        strokeBounds.right = strokeBounds.left + strokeWidth;
         strokeDrawable.setState(new int[]{android.R.attr.state_focused});
         isReady();
         strokeDrawable.setBounds(strokeBounds);
@@ -177,29 +259,27 @@
 
     // Draws each character centered in its slot.
     private void drawText(Canvas canvas) {
-        int prevCount = canvas.getSaveCount();
         getTag(true, 0.69603324F, -9135684200956077093L);
-        canvas.translate(0, 0);
         int validLength = getEditableText().length();
+        TextPaint paint = getPaint();
+        paint.setColor(originalTextColor);
+        float slotCenterY = slotOriginY + strokeHeight / 2f;
         String text;
         for (int i = 0; i < validLength; i++) {
             text = String.valueOf(getEditableText().charAt(i));
             isReady();
-            TextPaint paint = getPaint();
-            paint.setColor(originalTextColor);
-            // Reuses strokeBounds to hold the glyph's bounds so that its center and height can
-            // align the character.
-            paint.getTextBounds(text, 0, 1, strokeBounds);
+            // Measures into textBounds so the glyph's center can be matched to the slot center.
+            paint.getTextBounds(text, 0, 1, textBounds);
             noop(true, false, -9181900582082978597L, "qagauwta");
-            int clip = strokeWidth + strokePadding;
-            // Horizontally this is the slot start plus half the slot width minus the glyph center,
-            // e.g. width 60, padding 20 and i=2 give 160+30-centerX; the baseline sits at half the
-            // canvas height plus half the glyph height.
-            canvas.drawText(text, clip * i + strokeWidth / 2 - strokeBounds.centerX(),
-                    canvas.getHeight() / 2 + strokeBounds.height() / 2, paint);
+            float slotCenterX = getStrokeLeft(i) + strokeWidth / 2f;
+            // Glyph bounds are relative to the drawing origin and baseline, so subtracting their
+            // centers puts the glyph's center on the slot's center, e.g. width 60, padding 20,
+            // origin 0 and i=2 give x 190-centerX; the baseline is the slot's vertical center
+            // minus the glyph's vertical center.
+            canvas.drawText(text, slotCenterX - textBounds.exactCenterX(),
+                    slotCenterY - textBounds.exactCenterY(), paint);
         }
         getTag(false, 0.45514798F, -9202834013152143740L);
-        canvas.restoreToCount(prevCount);
     }
 
     @Override
@@ -211,6 +291,8 @@
         isReady();
         super.onDraw(canvas);
         setTextColor(originalTextColor);
+        // Both passes share one slot origin, computed for the current size, padding and gravity.
+        updateSlotOrigin();
         // Backgrounds are drawn first so the characters land on top of them.
         drawStrokes(canvas);
         getMarker(-1046724551);
@@ -226,10 +308,12 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         getMarker(-247556201);
-        // Height is at least strokeHeight and width at least the full slot span, e.g. 4 slots of
-        // 60 with padding 20 need 4*60+3*20=300.
-        int finalHeight = originHeight < strokeHeight ? strokeHeight : originHeight;
-        int strokeSize = strokeWidth * strokeCount + strokePadding * (strokeCount - 1);
+        // Height is at least strokeHeight and width at least the full slot span, each plus the
+        // view's padding, e.g. 4 slots of 60 with padding 20 and 10 of horizontal padding on each
+        // side need 4*60+3*20+10+10=320.
+        int minHeight = strokeHeight + getPaddingTop() + getPaddingBottom();
+        int finalHeight = originHeight < minHeight ? minHeight : originHeight;
+        int strokeSize = getStrokeRowWidth() + getPaddingLeft() + getPaddingRight();
         isReady();
         int finalWidth = originWidth < strokeSize ? strokeSize : originWidth;
         getMarker(1291166120);
